Drawing a connexion is slower than it needs to be. Every setter on the arrow immediately rebuilds the arrow-head polyline, and so does the constructor. A connexion sets length, width and both points and then draws, and it does this again for the reverse direction, yet drawing never uses that polyline. Changing the from point also rebuilds a head that does not depend on it. On top of that, every call that asks for the rotated head recomputes the angle with a square root and an arc cosine, even when the points have not moved. Geometry should only be computed when something actually needs it, and the results must stay exactly as they are today.

Right now the constructor calls initArrow(), and so does each of setFromPoint, setToPoint, setLength and setWidth. Every initArrow() call allocates a new JvPolyline2D and three JvPoint2D objects, and the previous polyline becomes garbage. The connexion code builds a fresh arrow and calls setLength, setWidth, setFromPoint and setToPoint, then draw. Later it calls setFromPoint and setToPoint again for the other direction. That adds up to seven head builds for one connexion: the constructor, four setters, then two more setters. That is seven polylines and twenty-one points.

draw() sends only the two points, the width and the length to fillArrow. Its own comment says the cached head polyline is not read. The only reader of the polyline is rotate(). So in the drawing path every one of those builds is wasted. Because connexions are redrawn whenever the canvas repaints, this allocation happens again on every frame for every connexion.

The fix is to stop building eagerly. The setters should only record that the head is out of date. The head should be built the first time rotate() needs it, and rebuilt only if a relevant value has changed since then. I will keep a transient boolean next to the arrow field and wrap the build in a small private accessor. The accessor calls initArrow() when the flag is false, sets the flag, and returns the polyline. initArrow() stays protected and keeps its current body, so anything in the package that overrides or calls it still behaves the same. The only difference is when it runs.

I also want to treat the rotation angle the same way. rotate() computes dx and dy, takes a square root, calls Math.acos, converts to degrees and adjusts the sign, all on every call. The angle depends only on the from and to points. I will cache it in a transient double with its own validity flag and recompute it only after one of the points changes. Take from (0,10) and to (0,0). Then dx is 0, dy is 10, d is 10, acos(0) converts to 90 degrees, and dy is not negative, so the angle is 90. Today a second rotate() repeats that whole computation. With the cache it reuses 90 and goes straight to the polyline rotation.

I keep the two flags separate because the inputs differ. initArrow() reads only fieldToPoint, fieldLength and fieldWidth; it never looks at fieldFromPoint. So setFromPoint only needs to invalidate the angle, and setLength and setWidth only need to invalidate the head. setToPoint affects both, because the head's tip sits at the to point and the angle is measured from it. With a single flag, a caller moving only the from point would pay for a head rebuild it does not need. The class is package-private, so any subclass that overrides initArrow() to read the from point would have to be in this package. I expect none does, but I still have to check.

I considered an alternative that the code itself suggests: keep eager building, but skip it when the new value equals the old one. That saves nothing in the common case. A new arrow starts at length 5 and width 2, and the connexion sets other values and new points, so every comparison fails and every build still runs. Laziness removes the cost no matter what values arrive.

I am deliberately not reusing the JvPoint2D objects in setFromPoint and setToPoint. getFromPoint and getToPoint hand out the field itself. If a setter wrote into the existing object, a caller holding the earlier reference would see it change underneath them. The setter comment says the point is copied so that the caller's object and the arrow stay independent, and that rule applies in both directions. The copy costs one small object, and the head rebuild is the real waste.

I am also not caching the rotated polyline that rotate() returns. I do not know whether callers change that result, and handing out the same object twice could leak one caller's changes into another's. Only the inputs to the rotation are cached: the unrotated head and the angle. The call to arrow.rotate(fieldToPoint, angle) is still made every time, with exactly the same arguments as today.

Now the edge cases. When the two points coincide, d is 0, dx/d is NaN, and the angle is NaN. The cache stores NaN like any other value and keeps returning it until a point changes. The validity flag is a separate boolean rather than a sentinel angle, so NaN cannot be confused with "not computed". If initArrow() throws, the head flag stays false and the next call tries again. That is no worse than today.

The fields are all transient, and readObject is empty, so after deserialization both flags come back false. That correctly means "nothing built yet", so the lazy path is consistent with how the class is serialized. I leave writeObject and readObject alone; their comments stay true.

The constructor no longer calls initArrow(). Its comment currently says the head is built from the defaults before any setter runs, which will be false, so I will rewrite it to say the head is built on first use. The comment in setFromPoint says "The head is rebuilt", which will also be false, and I will correct it to say the from point only affects the angle. The comment on rotate() about the acos range and the coincident-points NaN still describes the computation, so I keep it with that code. The field comment saying everything is transient stays true, because the new fields are transient too.

Nothing a caller can observe changes. The getters return the same fields. draw() is untouched. rotate() returns the rotation of a head built from the current to point, length and width, by an angle computed from the current points, exactly as before. The one visible difference is that after construction, and after a setter, the private arrow field may still be null or stale until rotate() asks for it. The field is private and only rotate() reads it, through the new accessor.

A test should pin down that behaviour stays the same. Set the to point to (0,0), length 5 and width 2, with from at (0,10). rotate() should give the head (0,0), (5,1), (5,-1) rotated by 90 degrees about (0,0). After setLength(8), the next rotate() must reflect (8,1) and (8,-1) before rotation, which proves the head flag is cleared. After setFromPoint((10,0)), the angle must become 0, which proves the angle flag is cleared, while the head shape stays the same. A test with coincident points should still get a rotation by NaN, as it does now.

Overall, the connexion drawing path goes from seven polyline builds per connexion to none. The cost of building the head and computing the angle is paid only when rotate() is called, and only once per change of the values it depends on.

@@ -19,6 +19,13 @@
 	private transient double                fieldLength = 5.0;
 	private transient double                fieldWidth  = 2.0;
 	private transient JvPolyline2D arrow 				= null;
+	/**
+	 * Derived geometry is built on demand. headValid is true while arrow matches the to point,
+	 * length and width; angleValid is true while rotationAngle matches the two points.
+	 */
+	private transient boolean headValid = false;
+	private transient boolean angleValid = false;
+	private transient double rotationAngle = 0;
 
 /**
  * JvArrow2D.
@@ -26,9 +33,8 @@
  */
 public JvArrow2D() {
 	super();
-	// The head polyline is built from the default points, length 5 and width 2 before any setter
-	// runs.
-	initArrow();
+	// The head polyline is not built here. It is built on first use by rotate, from the values
+	// current at that time.
 }
 /**
 * Draw items.
@@ -101,6 +107,18 @@
 	arrow.addPoint(p2);
 }
 /**
+ * head polyline, built by initArrow only when a value it depends on has changed.
+ *
+ * @return JvPolyline2D
+ */
+private JvPolyline2D headPolyline() {
+	if (!headValid) {
+		initArrow();
+		headValid = true;
+	}
+	return arrow;
+}
+/**
  * Nothing is restored; all fields are transient.
  * @param ois java.io.ObjectInputStream
  */
@@ -112,16 +130,21 @@
  * @return JvPolyline2D
  */
 protected JvPolyline2D rotate() {
-	double dx = fieldFromPoint.x - fieldToPoint.x;
-	double dy = fieldFromPoint.y - fieldToPoint.y;
-	double d  = Math.sqrt(dx*dx + dy*dy);	
-	// acos gives 0 to 180 degrees, and the sign of dy extends the range to -180..180. From (0,10)
-	// to (0,0) gives 90. When the points coincide, d is 0 and a is NaN.
-	double a  = Math.acos(dx/d)*180.0/Math.PI;       // angle in degree  0 to 180	     
-	if(dy < 0)
-		a = -1*a;
+	// The angle is recomputed only after one of the points has changed.
+	if (!angleValid) {
+		double dx = fieldFromPoint.x - fieldToPoint.x;
+		double dy = fieldFromPoint.y - fieldToPoint.y;
+		double d  = Math.sqrt(dx*dx + dy*dy);	
+		// acos gives 0 to 180 degrees, and the sign of dy extends the range to -180..180. From (0,10)
+		// to (0,0) gives 90. When the points coincide, d is 0 and a is NaN.
+		double a  = Math.acos(dx/d)*180.0/Math.PI;       // angle in degree  0 to 180	     
+		if(dy < 0)
+			a = -1*a;
+		rotationAngle = a;
+		angleValid = true;
+	}
 	   
-	return arrow.rotate(fieldToPoint,a);
+	return headPolyline().rotate(fieldToPoint,rotationAngle);
 }
 /**
  * setFromPoint.
@@ -130,9 +153,9 @@
  */
 public void setFromPoint(JvPoint2D pp) {
 	// The point is copied, so later changes to the caller's object do not move the arrow. The head
-	// is rebuilt.
+	// does not depend on the from point; only the angle has to be recomputed.
 	fieldFromPoint = new JvPoint2D(pp);
-	initArrow();
+	angleValid = false;
 }
 /**
  * setLength.
@@ -141,7 +164,7 @@
  */
 public void setLength(double pl) {
 	fieldLength = pl;
-	initArrow();
+	headValid = false;
 }
 /**
  * setToPoint.
@@ -150,7 +173,8 @@
  */
 public void setToPoint(JvPoint2D pp) {	
 	fieldToPoint = new JvPoint2D(pp);
-	initArrow();
+	headValid = false;
+	angleValid = false;
 }
 /**
  * setVisible.
@@ -167,7 +191,7 @@
  */
 public void setWidth(double pw) {
 	fieldWidth = pw;
-	initArrow();
+	headValid = false;
 }
 /**
  * Nothing is written; all fields are transient.
